Trimming the stored message IDs down to their size limit is harder to follow than it should be: it uses two counters, a clamp and a nested check, all in the middle of storing a new ID. Make the trimming simple and readable as its own step, with the same entries kept and dropped as today.

After the new ID goes into idListMap, the present code works out countToRemove with Math.max against zero, tests it again with an if, and then counts removedCount up to it through a post-increment inside the while condition. All of that expresses one idea: drop as many keys as the map has above maxMessageIds. The clamp, the outer check and the second counter each guard against a case that a single countdown already covers, and the comment has to walk through the loop tests to make them clear.

I move the trimming into a small private method that takes the map and the limit, and count one excess value down to zero. Storing the ID then reads as put, trim, convert to string. Simplifying the loop where it stands would also work, but the trimming needs only those two values, so it separates cleanly and the example can sit in its method comment. I keep the keys.hasNext() test, because a negative limit would make the excess larger than the number of keys.

With a limit of 10 and 12 entries, the present loop passes for removedCount values 0 and 1 and removes the first two keys; the new loop runs with excess at 2 and 1 and removes the same two. With 4 entries, the clamp gives 0 today and the block is skipped; now excess starts at -6 and the loop body never runs. The only difference there is that an iterator is obtained and left unused.

Keys are still removed while the iterator from keys() is in use, exactly as now. Whether that iterator tolerates more than one removal still has to be checked in JSONObject, and I leave that question out of this cleanup. A test should pin down a map below the limit, one exactly at it and one a single entry above it, checking which keys survive. Subclasses that call saveLastMsgIDtoCookie need no change, since the new method is private.

@@ -163,17 +163,7 @@
             idListMap.remove(key);
             idListMap.put(key, String.valueOf(msgID));
             
-            // Example: with a limit of 10 and 12 entries after the put, countToRemove is 2. The
-            // loop test passes at 0<2 and 1<2, removing the first two keys that keys() yields, and
-            // stops at 2<2.
-            int countToRemove = Math.max(idListMap.length() - maxMessageIds, 0);
-            if (countToRemove > 0) {
-                int removedCount = 0;
-                Iterator<?> keys = idListMap.keys();
-                while (removedCount++ < countToRemove && keys.hasNext()) {
-                    idListMap.remove((String)keys.next());
-                }
-            }
+            removeExcessEntries(idListMap, maxMessageIds);
             combinedIds = idListMap.toString();
         } catch (JSONException e) {
         	// Not valid json object, ignore.
@@ -181,6 +171,17 @@
 
         return combinedIds;
 	}
+
+    /**
+     * Removes the first keys that keys() yields while the map holds more than maxMessageIds
+     * entries, e.g. two keys when the limit is 10 and the map has 12 entries.
+     */
+    private void removeExcessEntries(JSONObject idListMap, int maxMessageIds) {
+        Iterator<?> keys = idListMap.keys();
+        for (int excess = idListMap.length() - maxMessageIds; excess > 0 && keys.hasNext(); excess--) {
+            idListMap.remove((String)keys.next());
+        }
+    }
 
     /**
      * Key for the current session, built without a node name, unlike the per-node keys removed in
